This selection screen keeps two pieces of behaviour in duplicate. The step that unchecks the previously checked row is written out twice: once in the item-click handler and once in the adapter's checked-change listener. The two copies already differ in small ways. The "nothing picked" exit, result code 10 with an empty string_vaule, is also spelled out separately for the back icon and the back key. The pick path repeats the same set-result-and-finish step.

Each behaviour should live in one place so the copies cannot drift apart. The results callers receive must stay exactly as they are.

The screen has two interaction paths that end the same way, and two listeners that clear a radio button the same way. Each is written out by hand at every site. I want every site to call one shared piece of code, and nothing a caller can see should change.

First, the unchecking. The item-click handler set up in listviewonclick takes checkedIndex, subtracts lv.getFirstVisiblePosition() to get an index among the visible children, and skips the work if that index is negative. Otherwise it fetches the child with getChildAt, skips if that is null, and looks up the RadioButton by findViewById(checkedIndex). This works because getView sets each button's id to its row position. If the button is found, it unchecks it. The adapter's onCheckedChanged listener does the same steps against the static listview field, wrapped in an extra checkedIndex != -1 test, with its own Chinese comment and different line breaks.

The two copies already read differently. Anyone adjusting how the old row is found would have to remember both, and one of them sits inside a static nested class where it is easy to overlook.

The extra -1 test is the only real difference between the copies, and it is redundant. A ListView's first visible position is never below zero, so with checkedIndex at -1 the computed child index is -1 minus something non-negative. That is always negative, and the existing ccheckedid >= 0 check already skips it. For example, with nothing checked yet and the list scrolled to the top, the click handler computes -1 - 0 = -1 and does nothing, and the adapter listener never computes anything. Both end with no button touched. A shared helper can therefore drop the -1 test and still behave identically in both callers.

The helper has to be static. JobStateAdapter is a static nested class, so it cannot reach instance members of the activity. It already reads the static checkedIndex and the static listview, which is why those fields are static in the first place. A static method on the activity that takes the ListView as a parameter fits both callers. The click handler passes the AdapterView it was given, cast to ListView as today, and the adapter passes the static listview field exactly as it reads it now. Passing the list rather than reading the static field inside the helper keeps the click path bound to the parent it was handed, which is what it uses today.

I considered moving the logic into the adapter instead, since the adapter is the one that knows button ids equal positions. But the click handler runs in the activity and would then reach into the adapter for an unrelated helper. Keeping the helper on the activity, next to checkedIndex, is closer to where the state lives.

The explanatory comment about converting an adapter position to a visible-child index moves into the helper, since that is where the arithmetic will be. Its example stays true: checkedIndex 7 with first visible position 5 gives child 2, and that row's button is unchecked if it is on screen. The note that getView sets each button's id to its row position moves with it, because the lookup by checkedIndex depends on it. The short Chinese comments at each call site stay, since they still describe what the call does there.

Second, the exits. The back icon case in onClick builds an Intent, puts an empty string_vaule, calls setResult(10, i) and finishes. onKeyDown does the same four steps for KEYCODE_BACK and then still returns super.onKeyDown. The pick path in the item-click handler builds a richer Intent and then also calls setResult(10, i) followed by FunctionLevelActivity_one.this.finish(). The number 10 therefore appears three times as a bare literal, and the empty-result intent is built twice.

I want one private method that sets a given result under a single named result code and finishes, and a second that builds the empty string_vaule intent and hands it to the first. The back icon and the back key both call the second. The pick path keeps building its own intent with string_vaule, string_id, string_ids and string_idt and passes it to the first.

Once the back case no longer needs it, the Intent created at the top of onClick is unused, so it goes as well. The trade_unfold case never used it.

A few things must stay exactly as they are. onKeyDown must still call super.onKeyDown after finishing, because the existing flow returns whatever the default handling returns. I only replace the body of the KEYCODE_BACK branch. The result code must stay 10, since the calling activity almost certainly switches on it. The named constant just holds that same value. The extra key string_vaule keeps its spelling because callers read it by that name. The comments above the back case and in onKeyDown describe the result as code 10 with an empty string_vaule, the same as the other exit, and that remains true.

Now the order of events in the click path. In the current code, unchecking the old row triggers that button's checked-change listener with isChecked false, which does nothing. rb1.setChecked(true) then fires rb1's listener with isChecked true. That listener runs the unchecking again while checkedIndex still holds the old value. The old button is already unchecked, so nothing changes, and the listener then sets checkedIndex to rb1's id, which is the position. The click handler then assigns checkedIndex = position itself. With the helper, exactly the same calls happen in the same order. The helper is a straight extraction with early returns in place of nested ifs, not a change in behaviour.

Take a user who taps position 3 while row 1 is checked and the list starts at 0. Today the click computes child 1 - 0 = 1, unchecks button id 1, checks button id 3, and returns the category name of item 3 under code 10. Afterwards the helper computes the same child 1, unchecks the same button, and the same intent goes out under the same code through the shared finish path.

A test should pin down that the back key still produces result code 10 with an empty string_vaule. The existing test drives onKeyDown with KEYCODE_BACK, so it should also assert the result code and extra after that call. A second case should press the back icon and expect the identical result. A pick test, if one can load data, should check that string_vaule and the three id extras arrive under code 10. For the unchecking, a test that checks one row through the adapter and then another should find only the second button checked. It is also worth covering the case where the previously checked row has scrolled above the first visible position, where nothing is unchecked and no exception is thrown.

@@ -195,7 +195,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent();
         switch (v.getId()) {
             // Toggles the panel: when closed, a tap shows it with the pack_up icon; when open, a
             // tap hides it and restores the unfold icon.
@@ -218,9 +217,7 @@
             // Returns code 10 with an empty string_vaule, the same result as the hardware back
             // key, so the caller can tell that nothing was picked.
             case R.id.back:
-                i.putExtra("string_vaule", "");
-                setResult(10, i);
-                this.finish();
+                finishWithoutSelection();
                 break;
         }
     }
@@ -232,10 +229,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the same empty result as the back icon before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("string_vaule", "");
-            setResult(10, i);
-            finish();
+            finishWithoutSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -254,6 +248,52 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    /**
+     * Result code set by every exit from this screen, with or without a pick.
+     */
+    private static final int RESULT_CODE = 10;
+
+    /**
+     * Sets the given result under RESULT_CODE and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_CODE, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen with an empty string_vaule, so the caller can tell that nothing was picked.
+     */
+    private void finishWithoutSelection() {
+        Intent i = new Intent();
+        i.putExtra("string_vaule", "");
+        finishWithResult(i);
+    }
+
+    /**
+     * Unchecks the RadioButton of the row at checkedIndex if that row is on screen. Static so the
+     * static adapter's checked-change listener can share it with the item-click handler.
+     */
+    static void uncheckCheckedRow(ListView lv) {
+        // Converts the adapter position to an index among the visible child views:
+        // checkedIndex 7 with first visible position 5 gives child 2. A negative value means the
+        // old row has scrolled off the top, or that nothing is checked (checkedIndex -1), and
+        // getChildAt returns null past the bottom, so none of these cases unchecks anything.
+        int ccheckedid = checkedIndex - lv.getFirstVisiblePosition();
+        if (ccheckedid < 0) {
+            return;
+        }
+        View chekedView = lv.getChildAt(ccheckedid);
+        if (chekedView == null) {
+            return;
+        }
+        // The lookup by checkedIndex works because getView sets each button's id to its row
+        // position.
+        RadioButton chekedRadio = (RadioButton) chekedView.findViewById(checkedIndex);
+        if (chekedRadio != null)
+            chekedRadio.setChecked(false);
     }
 
     /**
@@ -270,23 +310,8 @@
                     // Tapping the row that is already checked does nothing.
                     if (checkedIndex != position) {
                         System.out.println("checkedIndex != position");
-                        // Converts the adapter position to an index among the visible child views:
-                        // checkedIndex 7 with first visible position 5 gives child 2. A negative
-                        // value means the old row has scrolled off the top, and getChildAt returns
-                        // null past the bottom, so neither case unchecks anything.
-                        int ccheckedid = checkedIndex - lv.getFirstVisiblePosition();
                         // 取消之前选中项的选中状态
-                        if (ccheckedid >= 0) {
-                            View chekedView = lv.getChildAt(ccheckedid);
-                            if (chekedView != null) {
-                                // The lookup by checkedIndex works because getView sets each
-                                // button's id to its row position.
-                                RadioButton chekedRadio = (RadioButton) chekedView
-                                        .findViewById(checkedIndex);
-                                if (chekedRadio != null)
-                                    chekedRadio.setChecked(false);
-                            }
-                        }
+                        uncheckCheckedRow(lv);
                         RadioButton rb1 = (RadioButton) view
                                 .findViewById(position);
                         if (rb1 != null)
@@ -302,10 +327,9 @@
                         i.putExtra("string_id", group_id);
                         i.putExtra("string_ids", child_id);
                         i.putExtra("string_idt", datas.get(position).getId());
-                        setResult(10, i);
                         // The activity closes right after a pick, so at most one choice is
                         // returned.
-                        FunctionLevelActivity_one.this.finish();
+                        finishWithResult(i);
                     }
                 }
             }
@@ -400,21 +424,8 @@
                             // Only the change to checked is handled; the row that was checked
                             // before is cleared here, by the button that becomes checked.
                             if (isChecked) {
-                                if (checkedIndex != -1) {
-                                    // 根据已选中项的位置找到对应的RadioButton，取消其选中
-                                    int ccheckedid = checkedIndex
-                                            - listview.getFirstVisiblePosition();
-                                    if (ccheckedid >= 0) {
-                                        View chekedView = listview
-                                                .getChildAt(ccheckedid);
-                                        if (chekedView != null) {
-                                            RadioButton chekedRadio = (RadioButton) chekedView
-                                                    .findViewById(checkedIndex);
-                                            if (chekedRadio != null)
-                                                chekedRadio.setChecked(false);
-                                        }
-                                    }
-                                }
+                                // 根据已选中项的位置找到对应的RadioButton，取消其选中
+                                uncheckCheckedRow(listview);
                                 // buttonView.getId() is the row position that getView set earlier.
                                 checkedIndex = buttonView.getId();// 更换选中的id
                             }
